The collapsible content screen cannot actually collapse: once built, the content area below the header is always shown, and neither the user nor the host can fold it away. Screens should be able to opt in to collapsing, so that a tap on the header hides or shows the content. The host should be able to read and set the state from code, hear about changes, and save the state so a recreated screen comes back as it was. Folding away a focused field should also dismiss the keyboard. Without a header, content must always stay visible. Screens that do not opt in behave as today.

The class is called CollapsibleContentView, yet nothing in it collapses. createView adds the header view to root, later adds scrollView below it, and returns root. The scroll area is only a local variable there, so once the method returns this class has no handle on it and no way to hide it. The fields are the builder, the header component and the content controller, and none of them records whether the content is open or folded.

The first decision is who may turn this on. I do not want every existing screen to start reacting to taps on its header, because a host that never asked for it would suddenly lose its content on a stray touch. So collapsing is an option on the Builder, false by default, set with setCollapsible. The Builder is already where the theme and the header flag come from, so a third display option belongs beside them, and all three existing constructors keep their signatures and their super calls.

For the gesture, I attach a click listener to titleBarView just after it goes into root, and only when the builder says the screen is collapsible. Doing it here and not inside HeaderComponent keeps the header ignorant of what lies below it. Child controls in the header that handle their own clicks should still receive them, since the listener sits on the outer view. If the header component already sets a click listener on that same outer view, mine replaces it for screens that opt in; that still has to be checked.

What is hidden is the whole scroll area, not the content view inside it. Removing scrollView from root and adding it back would also work, but it detaches the content and invites ordering mistakes. Setting visibility to GONE takes it out of the layout while the view objects stay alive, so text already typed and the scroll offset are still held by those same views when the area becomes visible again. That is why createView now keeps scrollView in a field.

A folded screen with no header is a trap: the user has nothing to tap to get the content back. I therefore separate the requested state from the effective one. The collapsed field stores what was asked for, and isCollapsed returns true only when that field is true, the builder is collapsible and the builder uses a header. Every visibility decision goes through isCollapsed, so a request that cannot be undone by the user simply has no effect.

Keeping the request instead of rejecting it also solves an ordering question. A host may call setCollapsed before createView, when the scroll area is still null and when the builder has not yet been restored from the saved bundle. applyCollapsed returns early in that case, and createView calls it again once scrollArea is assigned, by which time the builder's options are final. The host does not need to know which call comes first.

Take a screen whose builder has setCollapsible(true) and a header, with no saved state. Under the present lines, a tap on the header reaches no listener set by this class, and the scroll area stays visible. Under the new lines the first tap finds isCollapsed() false and calls setCollapsed(true); the scroll area becomes GONE and the host's listener receives true. A second tap calls setCollapsed(false), the area is VISIBLE again, and the listener receives false. With the default builder the click listener is never attached, and setCollapsed(true) leaves isCollapsed() false and the area visible.

Recreation matters because a rotation that reopens a folded screen would be an annoyance. createView already calls builder.restoreState when savedInstanceState is not null, so reading my two values belongs in that same block, before the theme is resolved. I read them in createView and do not override restoreState, since that method comes from the base options and I would rather not tie this feature to its details. The comment on the builder field says the builder is the only state restored here, which stops being true, so it has to change too.

Writing the values needs a counterpart, saveCollapseState, which the host calls with its outgoing bundle. The base class may well have a saving hook of its own, but I do not want to assume its name or contract, so an explicit method is the honest choice. It does mean that a host which opts in and forgets the call gets an open screen after recreation, and the method's comment says who has to call it.

Both the option and the state are saved. Suppose a screen was built as collapsible and folded, and is recreated with a plain builder whose flag is false. The bundle holds true for both keys, so the flag becomes true, the request becomes true, and the new scroll area starts GONE, provided the restored builder still shows a header. If the bundle comes from a host that never saved these keys, getBoolean falls back to the builder's current flag and the current field, so the result is the same as with no saved values.

The content controller is called InputFieldController, so the scroll area probably holds an editable field. Hiding a focused field can leave the soft keyboard floating over an empty screen. applyCollapsed therefore checks hasFocus on the scroll area before changing its visibility, because the focus is cleared when the view goes away, and asks the InputMethodManager to hide the keyboard for that window. A collapse from code while focus is elsewhere does not touch the keyboard.

The callback fires only when the effective state changes. setCollapsed compares isCollapsed before and after the assignment, so a repeated setCollapsed(true) on a folded screen reports nothing. Visibility is applied every time, though, which is harmless and lets a call bring the view back in line if the builder was altered after createView. The state applied during createView is not reported, since the host can read isCollapsed once it has the view.

The scrollArea reference lives as long as this object, or until the next createView replaces it. If a host keeps the object after its view is discarded, the old scroll area stays reachable. The header and content components probably hold views in a similar way, so I accept that and do not invent a teardown method whose caller I cannot name.

Tests should pin down the default first: no opt-in, setCollapsed(true), and the scroll area still visible. Then a header tap folding and a second tap unfolding, with the listener receiving true and then false and nothing on a repeated call. Then a save into a bundle followed by createView on a new instance with a plain builder, which should come up folded. Last, a collapsible builder without a header, where a request to collapse must leave the content showing.

@@ -3,7 +3,8 @@
  * is inflated under its own theme overlay, resolved from the builder's theme. The builder supplies
  * the theme and whether a header is shown, and its state is restored from a saved bundle before
  * anything is built. The header and content controllers are created once in the constructor and
- * then asked for their views in createView.
+ * then asked for their views in createView. When the builder allows it, a tap on the header hides
+ * or shows the content area, and the host can save that state for the next creation.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,13 +23,20 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class CollapsibleContentView extends ViewFactory3 {
-    /**
-     * Source of the theme and the header flag read in createView; it is the only state restored
-     * from savedInstanceState here.
+    private static final String STATE_COLLAPSIBLE = "CollapsibleContentView.collapsible";
+    private static final String STATE_COLLAPSED = "CollapsibleContentView.collapsed";
+
+    /**
+     * Source of the theme, the header flag and the collapsible flag read in createView.
      */
     public final CollapsibleContentView.Builder builder;
     public final HeaderComponent titleBar;
     public final InputFieldController content;
+    private OnCollapseChangeListener collapseListener;
+    // The requested state; isCollapsed tells whether it takes effect.
+    private boolean collapsed;
+    // Null until createView has run.
+    private View scrollArea;
 
     public CollapsibleContentView(@NonNull Context context) {
         this(context, new CollapsibleContentView.Builder(context));
@@ -48,6 +57,8 @@
         // saved options, not the defaults.
         if (savedInstanceState != null) {
             this.builder.restoreState(context, savedInstanceState);
+            this.builder.setCollapsible(savedInstanceState.getBoolean(STATE_COLLAPSIBLE, this.builder.isCollapsible()));
+            this.collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, this.collapsed);
         }
 
         int theme = this.builder.resolveThemeResourceId();
@@ -67,6 +78,14 @@
             LayoutInflater titleBarInflater = inflater.cloneInContext(titleBarContext);
             View titleBarView = this.titleBar.createHeaderView(titleBarContext, titleBarInflater, root, savedInstanceState);
             root.addView(titleBarView);
+            if (this.builder.isCollapsible()) {
+                titleBarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!isCollapsed());
+                    }
+                });
+            }
         }
 
         ScrollView scrollView = new ScrollView(context);
@@ -97,6 +116,9 @@
 
         // Added after the header, so the scroll area sits below it in the vertical root.
         root.addView(scrollView);
+        // Applied last, when the restored options and the requested state are both known.
+        this.scrollArea = scrollView;
+        applyCollapsed();
 
         return root;
     }
@@ -110,10 +132,66 @@
     }
 
     /**
+     * True only if collapsing was requested, the builder allows it and a header is shown; without
+     * a header the user would have no way to bring the content back.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed && this.builder.isCollapsible() && this.builder.isUseHeader();
+    }
+
+    /**
+     * Hides or shows the content area. May be called before createView, which then applies it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean before = isCollapsed();
+        this.collapsed = collapsed;
+        applyCollapsed();
+        boolean after = isCollapsed();
+        if (before != after && this.collapseListener != null) {
+            this.collapseListener.onCollapseChanged(after);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * To be called by the host when it saves its state; createView reads the values back.
+     */
+    public void saveCollapseState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_COLLAPSIBLE, this.builder.isCollapsible());
+        outState.putBoolean(STATE_COLLAPSED, this.collapsed);
+    }
+
+    private void applyCollapsed() {
+        if (this.scrollArea == null) {
+            return;
+        }
+        boolean hide = isCollapsed();
+        // Checked before hiding, because a view that goes away loses its focus.
+        if (hide && this.scrollArea.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.scrollArea.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.scrollArea.getWindowToken(), 0);
+        }
+        this.scrollArea.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Told when the content area is hidden or shown, but not about the state createView starts with.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
      * Every constructor passes moduleStyle as the style attribute; the context-only form uses the
      * theme from ConfigUtils.getCurrentTheme.
      */
     public static class Builder extends ViewFactory3.ViewOptions {
+        private boolean collapsible;
+
         public Builder(@NonNull Context context) {
             this(context, ConfigUtils.getCurrentTheme());
         }
@@ -125,5 +203,18 @@
         public Builder(@NonNull Context context, @StyleRes int theme) {
             super(context, theme, AttrRes2.moduleStyle);
         }
+
+        public boolean isCollapsible() {
+            return this.collapsible;
+        }
+
+        /**
+         * Lets a tap on the header hide and show the content; off by default. Set it before
+         * createView.
+         */
+        public Builder setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
     }
 }
